The end-of-run handling for the silent update trusts everything it gets. A null or foreign entry in the result list crashes the whole run. A matching entry with no version or no download address overwrites good details saved earlier. When there is nothing to show, the one-day reminder window is still used up. An empty stored path or MD5 is still hashed. A downloaded file is forwarded even when it is missing or does not match its announced MD5. Bad input should be skipped or refused, and stored state should be left as it was.

Today `onEnd` clears `UpdateChecker.updating` and walks the result list. It casts every element straight to `UpdateInfo` and reads `hi.packageName`. A null element gives a NullPointerException at that field access. An element of another type gives a ClassCastException. Either one aborts the callback before any later matching entry is stored and before any notification is considered. The flag is already cleared, so the checker can start again, but the run's useful results are lost. I want such elements to be skipped one by one. I do this with an `instanceof` test on the raw element, which also rejects null, so one malformed entry no longer costs the whole list.

The second weakness is in what a matching entry may write. Every matching entry copies all its fields into `UpgradePrefs`, whether or not they are usable. Say an earlier run stored version "2.1" and a later run returns a matching entry whose `versionName` is empty. Today `setVersion("")` erases the good value. The notification path later finds an empty version and gives up, so the user is never told about an update that really exists. An entry with an empty `url` is just as useless, since nothing can be fetched from it. I drop a matching entry when either field is empty and leave the stored fields as they are.

I put that check before the `updateType == -1` branch. That way a malformed forced-full entry also cannot set the forced-full flag or report the two progress codes. The comment about "the last match wins" becomes "the last valid match wins", and I update it to say so.

The third problem is ordering in the notification path. After the one-day test passes, the code renews the last-notification time and only then checks whether a version is stored. The existing comment admits this. Take a promoted update that is not forced, a stored version that is empty, and a last notice 25 hours ago. Today the stamp is set to now and the method returns without posting anything, so the next attempt has to wait another full day for nothing. With the version check moved ahead of the renewal, the stamp stays 25 hours old. The next run that has details can notify at once. I also replace the comment that describes the old order, so it no longer states something false.

The stamping of a zero timestamp higher up stays where it is. That stamp starts the first window; it is not a reminder that was used up.

The fourth place is the message choice. It calls `owner.isSameFileHash(filePath, fileMd5)` even when either stored value is empty. That happens, for example, when no entry has ever matched, or when the matched entry had no source path. Hashing an empty path is probably either a wasted failure or an exception inside the owner's helper. Either way the answer can only be "no usable file". I treat a missing path or MD5 as not downloaded without calling the hash at all, so the plain new-version message is chosen. When both values are present the result is the same as today.

The last place is `onFileDownloaded`. It forwards any non-null `UpdateInfo` as a persistent broadcast command. A file that is absent or corrupt is handed on exactly like a good one. The pair `sourcePath`/`md5` is what `onEnd` already feeds to `isSameFileHash` when it decides whether the file was fetched over wifi. So checking that same pair before forwarding is consistent with how the file treats a finished download. If the path or MD5 is empty, or the hash does not match, the command is not sent. The null case keeps its current behaviour and still sends nothing. I restructure it as an early return so the two refusals read the same way.

I considered suppressing storage entirely when `errorCode` is negative, since that code already blocks the notification. I decided against it. A failed run can still carry a correct check result. Refusing it would change what later runs read back from storage, beyond what the task asks. Field-level validation targets the actual harm, which is erasing good data, without guessing what each error code means.

Callers keep the same entry points and signatures. The one constructor call that builds this listener with the checker is unaffected. The visible differences are intended ones. A bad list entry no longer throws. Invalid entries no longer overwrite preferences. An empty stored version no longer consumes the reminder window. Downloads that fail the hash check are no longer broadcast. The stored key names and formats in `UpgradePrefs` do not change.

A test should cover several cases. A list holding null, a non-`UpdateInfo` object and a valid match should store the valid one. A matching entry with an empty version should leave the stored version untouched. A forced update with no stored version should leave the last-notification time at its old value. Empty path or MD5 should yield the plain message without a hash call. `onFileDownloaded` should send the command for a matching hash and not for a mismatch or an empty path.

@@ -34,11 +34,19 @@
 
     @Override
     public void onFileDownloaded(UpdateInfo wifiUpdate) {
-        if (wifiUpdate != null) {
-            Intent i = new Intent("OPTI_ACTION_SILENCE_UPDATE_ON_FILE_DOWNLOADED");
-            i.putExtra("KEY_SILENCE_UPDATE_ON_FILE_DOWNLOADED", wifiUpdate);
-            CommandBroadcaster.sendPersistentCommand(owner.context, i);
+        if (wifiUpdate == null) {
+            return;
         }
+        // A file that is missing or does not hash to the announced MD5 is not forwarded: the
+        // command is persistent, so a broken file would otherwise be handed on as if it were
+        // ready to use.
+        if (TextUtils.isEmpty(wifiUpdate.sourcePath) || TextUtils.isEmpty(wifiUpdate.md5)
+                || !owner.isSameFileHash(wifiUpdate.sourcePath, wifiUpdate.md5)) {
+            return;
+        }
+        Intent i = new Intent("OPTI_ACTION_SILENCE_UPDATE_ON_FILE_DOWNLOADED");
+        i.putExtra("KEY_SILENCE_UPDATE_ON_FILE_DOWNLOADED", wifiUpdate);
+        CommandBroadcaster.sendPersistentCommand(owner.context, i);
     }
 
     @Override
@@ -50,10 +58,23 @@
         if (updates != null) {
             Iterator iter = updates.iterator();
             while (iter.hasNext()) {
-                UpdateInfo hi = (UpdateInfo) iter.next();
-                // Matching is case-insensitive against one fixed package name; if several entries
-                // match, each overwrites the stored fields in turn, so the last match wins.
+                Object item = iter.next();
+                // A result list may carry null or foreign entries; they are skipped one by one
+                // instead of letting a cast or field access abort the whole run.
+                if (!(item instanceof UpdateInfo)) {
+                    continue;
+                }
+                UpdateInfo hi = (UpdateInfo) item;
+                // Matching is case-insensitive against one fixed package name; if several valid
+                // entries match, each overwrites the stored fields in turn, so the last valid match
+                // wins.
                 if (!TextUtils.isEmpty(hi.packageName) && hi.packageName.equalsIgnoreCase("com.qihoo.wifi")) {
+                    // An entry without a version or download address can be neither offered nor
+                    // fetched; storing it would erase good details saved by an earlier run, so it
+                    // is dropped and the stored fields stay as they are.
+                    if (TextUtils.isEmpty(hi.versionName) || TextUtils.isEmpty(hi.url)) {
+                        continue;
+                    }
                     // The stored forced-full flag makes the next silent download on network type 1
                     // with auto update add FORCE_APK_UPDATE_FULL; the two progress codes are
                     // reported before the fields are saved.
@@ -102,23 +123,27 @@
                 return;
             }
 
-            // The timestamp is renewed before the version check, so an empty stored version still
-            // restarts the one-day wait.
-            UpgradePrefs.setPromoteInNotificationLastTime(now);
-
             // 2. 检测是否真的有更新信息
             final String fileMd5 = UpgradePrefs.getMd5();
             final String filePath = UpgradePrefs.getSourcePath();
             final String vernion = UpgradePrefs.getVersion();
             if (TextUtils.isEmpty(vernion)) {
                 // 没有更新信息
+                // Nothing can be shown, so the one-day wait is left untouched and a later run
+                // with stored details may notify at once.
                 return;
             }
 
+            // The timestamp is renewed only once there is something to notify about.
+            UpgradePrefs.setPromoteInNotificationLastTime(now);
+
             final String title = owner.context.getString(R.string.update_screen_notify_new_version_avail, vernion);
             // Picks one of two message strings by whether the file at the stored source path
-            // hashes to the stored MD5.
-            final String msg = owner.isSameFileHash(filePath, fileMd5)
+            // hashes to the stored MD5. A missing path or MD5 means there is no usable file, so
+            // no hash is attempted and the plain message is used.
+            final boolean fileReady = !TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(fileMd5)
+                    && owner.isSameFileHash(filePath, fileMd5);
+            final String msg = fileReady
                     ? owner.context.getString(R.string.update_screen_notify_wifi_new_version)
                     : owner.context.getString(R.string.update_screen_notify_new_version);
 
